Filling a table row from a form script only works when every value is exactly a Java String. A number, or text that Rhino passes in another form, stops the call with a cast error, and the cells before it already carry the new texts. An empty slot also stops the call halfway.

Please let fill accept ordinary script values as their script text, with undefined treated like null. A call on a row with an empty slot should fail with an error that gives the cell's index. A refused call must leave every cell's text as it was, so forms never print half-filled rows.

The loop in fill does two jobs in one statement. For each index it casts the argument to String and immediately writes it into the cell at that index. The Javadoc admits both preconditions, that each argument is cast to String and that every cell must already be set, but nothing verifies either before writing starts. Whatever goes wrong at index j therefore goes wrong after cells 0 to j-1 have been changed.

The cast itself is too narrow for a method called from scripts. A script number arrives as a Java Number, and Rhino can hand over the result of a string concatenation as a CharSequence that is not a String. To the script author both look like perfectly good cell text, yet the cast rejects them with a ClassCastException. Quantities and joined labels are exactly what people put into printed tables, so this is an ordinary case.

Take a three-cell row with all cells set and the call fill('Bolt', 12, 'pcs'). At present cell 0 becomes 'Bolt', then the cast of 12 throws, and cells 1 and 2 keep their old texts. With the new lines all three arguments are turned into text first, and the cells receive 'Bolt', '12' and 'pcs'. Now take a row whose third slot is empty and call fill('a', 'b', 'c'). At present 'a' and 'b' are written and index 2 ends in a NullPointerException. Afterwards the call throws an IllegalStateException reading "cell is not set; index: 2", and the first two cells are untouched.

For the conversion I use Context.toString from Rhino rather than String.valueOf. Scripts have only one number type, and Rhino may represent a whole number as a Double, for which String.valueOf would give "12.0" where the script itself would show "12". Context.toString follows the script's own rules, so what is printed matches what the author sees when joining the value to a string. It also covers script objects, which are converted through their own string conversion.

Two values need care. A null argument passes the cast today and reaches setText as null, and I want that to stay, whereas Context.toString would turn it into the word "null". Undefined fails the cast today, and converting it blindly would print "undefined" on a form. I map it to null as well, so a missing value behaves the same however the script expresses it. The cost is that a misspelled property no longer stops the script at this point; I accept that, because a null is already allowed through silently.

To make a refusal harmless, I split the work into two passes. The first checks that each cell is present and collects the converted texts in a local array; the second only writes. Converting a script object can run script code and may throw, which is another reason to finish every conversion before the first setText. Catching a failure and restoring the old texts would be the alternative, but that means remembering previous values and writing twice, which is more fragile than not starting. The only thing left that could interrupt the second pass is setText itself, which is probably a plain setter, though that is worth a quick look.

An empty slot could instead be skipped, or given a fresh cell. Skipping would silently lose a text, and a new cell would need an alignment that fill has no way of knowing. So it remains an error, only an earlier and clearer one. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice. The existing IllegalArgumentException for a wrong argument count is thrown before any of this and keeps its text.

The comments that describe fill have to follow, since they speak of the String cast. Tests should pin down a mixed call with a string, a whole number and a concatenated string, a call with null and undefined that gives null texts, and a row with an empty last slot whose earlier cells keep their texts after the exception. An argument whose string conversion throws deserves the same check on the earlier cells.

@@ -1,8 +1,9 @@
 /*
  * Holds one table row as a fixed number of RowCell slots for form scripts. A row is built through
  * Rhino from a cell count and an optional source row, whose non-null cells are cloned into it.
- * setCell stores a clone of the given cell at an index, and fill writes texts into already set
- * cells in one call. clone goes back through the script constructor with this row as source, so
+ * setCell stores a clone of the given cell at an index, and fill writes script values as texts
+ * into already set cells in one call, changing either all of them or, when it refuses the call,
+ * none. clone goes back through the script constructor with this row as source, so
  * the copy holds clones of each non-null cell.
  */
 package com.solroren.sw.SWE.print.form.model;
@@ -90,8 +91,10 @@
     /**
      * Uses Rhino's variadic static form: the second parameter receives the calling object and the
      * third the script arguments, so row.fill('a','b','c') sets the texts of cells 0 to 2. The
-     * argument count must equal the cell count, each argument is cast to String and every cell
-     * must already be set. A call on anything other than a TableRow does nothing.
+     * argument count must equal the cell count and every cell must already be set. Arguments are
+     * converted to text by the script rules, so 12 gives "12", while null and undefined both set
+     * a null text. All checks and conversions come before the first write, so a refused call
+     * leaves the row as it was. A call on anything other than a TableRow does nothing.
      */
     @JSFunction
     public static void fill(Context ctx, Scriptable scope, Object[] object, Function func) {
@@ -103,9 +106,22 @@
             }
             
             int columnNumber = object.length;
+            RowCell[] cells = (RowCell[])itself.getCell();
+            String[] texts = new String[columnNumber];
+            
+            // Whatever can refuse the call happens here, before any cell is changed.
             for (int j = 0; j < columnNumber; j++)
             {
-                ((RowCell[])itself.getCell())[j].setText((String)object[j]);               
+                if (cells[j] == null)
+                {
+                    throw new IllegalStateException("cell is not set; index: " + j);
+                }
+                texts[j] = toCellText(object[j]);
+            }
+            
+            for (int j = 0; j < columnNumber; j++)
+            {
+                cells[j].setText(texts[j]);
             }            
         }        
     }
@@ -149,5 +165,19 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Converts a script value to cell text. null and undefined give null rather than the words
+     * "null" and "undefined".
+     */
+    private static String toCellText(Object value)
+    {
+        if (value == null || value instanceof Undefined)
+        {
+            return null;
+        }
+        
+        return Context.toString(value);
+    }
 
 }
